The encoder keeps encoding for as long as frames and audio arrive, so callers have no way to cap the length of a recording or export. Once a chosen length is reached after the first frame, the output should stop growing, and both video and audio should be clipped at the same point. The current unlimited behaviour must stay the default.

Today the first frame posted after a successful start sets `mRecordStartTimeNs`. Every later frame at or after it is rebased to `(texture.timestampNsSysClock - mRecordStartTimeNs) / 1000` microseconds and handed to `nativePostFrame`. `putAudioData` applies the same rebasing and drops only packets that come out negative. Nothing bounds the upper end. A caller that wants, say, a ten-second clip has to watch the clock itself and call `stop()` at the right moment. The frames and audio that arrive before that call are still encoded and make the file longer than intended. That timing depends on the caller's thread, not on the media timestamps, so a limit measured in output time has to be enforced where those timestamps are computed.

I want a setter that takes a maximum duration in microseconds, stored in a volatile field next to `mRecordStartTimeNs`. Zero or a negative value means no limit, and a new instance starts at zero, so existing callers see no difference. A small private helper reads the field once and reports whether a rebased timestamp lies beyond the limit. `postFrame` returns before `nativePostFrame` when it does, and `putAudioData` folds it into its existing early return beside the negative check. Because both paths compare the same rebased microsecond value, video and audio are cut at the same point. I considered having the encoder call `stop()` itself or post a new `onInfo` code when the limit is hit. Stopping from inside `postFrame` would run teardown on whatever thread delivers frames, and a new notification would widen the callback contract. So this change only clips, and the caller still ends the run with `stop()` as it does now.

The comparison is strict: a timestamp exactly equal to the limit is still kept, so a limit of 10,000,000 us can end on a frame at exactly ten seconds. The limit is not cleared by `start`. Like the push mode and the output settings, it stays configured across runs until it is changed. Setting it while recording applies from the next frame or packet. Frames with timestamps before the start are already skipped by the existing `>=` check and are unaffected. I update the javadoc of `postFrame` and the comment in `putAudioData` so they describe the new drop condition.

Take a first frame at 5,000,000,000 ns. Under the present lines, a frame at 15,033,000,000 ns goes out at 10,033,000 us and an audio packet at 15,010,000,000 ns goes out at 10,010,000 us. With the limit set to 10,000,000 us, a frame at 15,000,000,000 ns still goes out at 10,000,000 us, while the frame at 15,033,000,000 ns and the packet at 15,010,000,000 ns are dropped. With no limit set, all three are forwarded as before.

A test should pin down four things. With no limit, every non-negative timestamp is forwarded. A timestamp equal to the limit is forwarded, and one microsecond past it is not, for both frames and audio. Setting the limit back to zero restores unlimited forwarding.

@@ -80,6 +80,11 @@
      * both video and audio.
      */
     private long mRecordStartTimeNs;
+    /**
+     * Longest output kept after the first frame, in microseconds; zero or less means no limit.
+     * volatile because it may be set from a thread other than the ones posting frames and audio.
+     */
+    private volatile long mMaxDurationUs;
 
     private Handler mHandler;
     private Callbacks mCallbacks;
@@ -278,9 +283,22 @@
     }
 
     /**
+     * @param maxDurationUs 最长录制时长（微秒）。超过该时长的帧和音频将被丢弃，0表示不限制
+     */
+    public void setMaxDuration(long maxDurationUs) {
+        mMaxDurationUs = maxDurationUs;
+    }
+
+    private boolean exceedsMaxDuration(long timestampUs) {
+        long maxDurationUs = mMaxDurationUs;
+        return maxDurationUs > 0 && timestampUs > maxDurationUs;
+    }
+
+    /**
      * Acts only after a successful start. Example: if the first frame has timestampNsSysClock
      * 5,000,000,000, it is sent at 0 us and onInfo(3) reports that start; a frame at 5,033,000,000
-     * gets 33,000,000 / 1000 = 33,000 us, and any frame older than the start is dropped.
+     * gets 33,000,000 / 1000 = 33,000 us, and any frame older than the start is dropped. With a
+     * max duration set, a frame whose rebased timestamp is later than it is dropped as well.
      */
     public void postFrame(final ARTexture texture) {
         if (mRecordStarted) {
@@ -296,6 +314,9 @@
             }
             if (texture.timestampNsSysClock >= mRecordStartTimeNs) {
                 long timestampUs = (texture.timestampNsSysClock - mRecordStartTimeNs) / 1000;
+                if (exceedsMaxDuration(timestampUs)) {
+                    return;
+                }
                 // Only GLES2_OES textures are flagged; 2D textures such as those from
                 // SurfaceSpirit are sent with false.
                 boolean isOESTexture = texture.type == ARTexture.Type.GLES2_OES;
@@ -312,10 +333,10 @@
     public void putAudioData(AudioData audioData) {
         // Audio is forwarded only after the first video frame set the start time. Example: with
         // start 5,000,000,000 ns, a packet at 4,990,000,000 gives -10,000 us and is dropped, one
-        // at 5,010,000,000 gives 10,000 us.
+        // at 5,010,000,000 gives 10,000 us. Packets later than a set max duration are dropped too.
         if (mRecordStarted && mRecordStartTimeNs != 0) {
             long timestampUs = (audioData.timestampNsSysClock - mRecordStartTimeNs) / 1000;
-            if (timestampUs < 0) {
+            if (timestampUs < 0 || exceedsMaxDuration(timestampUs)) {
                 return;
             }
             postAudioPacket(audioData.data, audioData.dataOffset, audioData.dataSize, timestampUs);
